The real-name screen sends whatever the user has entered as soon as confirm is tapped. An empty name, an empty or mistyped ID number, or a missing front, back or handheld photo is not caught early. Instead the user sees the generic "上传失败" tip, or the incomplete request goes to the server. Confirm should stop first and show a tip that names the specific problem. An ID number should pass only if it is a well-formed 18-character resident ID with a matching check character. Surrounding spaces should be dropped from both text fields before sending.

Today the confirm listener on bt_sure copies auth_et_name and auth_et_idNumber into inputbean exactly as typed and calls upload() straight away. Its own comment admits that empty fields are passed on as they are. Nothing looks at the photo slots either. upload() always zips the three multiFileUpload calls over beans1, beans2 and beans3, whether or not the user ever picked those photos.

What happens next depends on which piece is missing. If the front photo was never picked, beans1 is empty. The upload most likely yields an empty list, so strings.get(0) inside the zip function throws. The error consumer then shows "上传失败,请重新上传~", which sends the user to retry the upload when the real fault is that a photo was never chosen. If only the back or handheld photo is missing, nothing throws at all. The loops over strings2 or strings3 simply do nothing, and realName is sent with back or handheldCertificates unset. An empty name or a malformed ID number is only rejected by the server, after all three images have been uploaded for nothing, and the user sees the server's message through onrealNameFail.

So the fix belongs at the point where the user commits: the confirm click. It should read the two fields, trim them, and run one check method before anything is uploaded. That method shows a tip for the first problem it finds and returns false, and the click then returns without touching inputbean or opening the progress dialog. Only when it returns true are the trimmed values written into inputbean and upload() called. Doing the checks before showProgressDialog matters because the early return must never leave the dialog open.

I considered putting the photo checks inside upload() instead, for example by skipping empty lists in the zip. But upload() is built around exactly three streams feeding Function3, and a partial submission is not something the server should receive anyway. Refusing in the click handler keeps upload() unchanged and lets it assume three non-empty lists. The zip function's own handling of an empty result stays as it is, for the case where the server returns nothing.

I also considered disabling bt_sure until everything is filled, with text watchers on both EditTexts and state updates in onActivityResult. That spreads logic across more places and still tells the user nothing about what is missing. A tip on tap fits what the screen already does, since every failure path here goes through showTipDialog(TIP_FAIL, ...).

The order of the checks follows the layout of the form: name, then ID number presence, then ID number format, then front, back and handheld photo. Each has its own message in the same style as the existing tips. The photo checks test beans1, beans2 and beans3 rather than coverPath or list1. The bean lists are exactly what upload() sends, and onActivityResult fills them with one FileBean after every successful pick. A cancelled pick leaves them as they were, so a photo chosen earlier still counts.

For the ID number I use the standard 18-character resident ID rule. The first 17 characters must be digits. Each is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected last character. Both tables live as private static final arrays next to the other fields. The last character is compared after Character.toUpperCase, so a lowercase x typed on a phone keyboard is accepted. The number is still sent exactly as the user typed it apart from trimming, because I don't want to change what the server receives beyond that. Old 15-digit numbers fail the length check. That is deliberate: those cards are no longer valid, and accepting them would need a second rule.

Here is a worked example. For the 17 digits 11010519491231002 the weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, which selects X. With the current code, "11010519491231002x" and "110105194912310021" are both sent unchanged after three image uploads. With the new lines, the first passes the check because x is upper-cased to X. The second stops at once with "身份证号码格式不正确" and nothing is uploaded.

A second example is the name field holding only two spaces, with all three photos picked. Today the name is set to "  ", the uploads run, and the request goes out. With the new lines, trimming gives an empty string, TextUtils.isEmpty catches it, and the user sees "请输入真实姓名". A name typed as " 张三 " is now sent as "张三". That, and the same trimming of the ID number, are the only differences a server or caller would notice in a request that still goes through.

One more edge case is an ID number containing a letter in the first 17 places, or a full-width digit. The character range check '0' to '9' rejects both before any arithmetic, so the digit arithmetic never sees a bad value and the weight index never runs past 16. The length check comes first, so charAt(17) is always in range.

The only new import is android.text.TextUtils. The comment on the confirm listener that says empty fields are passed on has to be rewritten, because it would become false. The other comments stay accurate, including the failure path in onrealNameFail that lets the user correct input and confirm again. A test should pin down several behaviours. Confirm with nothing filled in shows the name tip and never calls upload or realName. A valid name and ID without photos shows the front-photo tip. A well-formed ID with a wrong check character is refused, while the same number with a lowercase x check is accepted. Surrounding spaces are stripped from the values that reach inputbean.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
     ShopSettledinModel.shopsettleBean inputbean = new ShopSettledinModel.shopsettleBean();
     /* 标记当前选择的是哪一张图片*/
     private int selectType = 1; //1 正面 2 背面 3 手持
+    /* 身份证号码前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /* 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.auth_iv_positive)
     ImageView auth_iv_positive;
 
@@ -116,9 +121,15 @@
             @Override
             public void onClick(View v) {
                 // Text is read only at click time, so edits made after the last photo pick still
-                // reach the request; empty fields are passed on as they are.
-                inputbean.setName(auth_et_name.getText().toString());
-                inputbean.setIdNumber(auth_et_idNumber.getText().toString());
+                // reach the request. Surrounding spaces are dropped, and nothing is uploaded until
+                // checkInput accepts both fields and all three photos.
+                String name = auth_et_name.getText().toString().trim();
+                String idNumber = auth_et_idNumber.getText().toString().trim();
+                if (!checkInput(name, idNumber)) {
+                    return;
+                }
+                inputbean.setName(name);
+                inputbean.setIdNumber(idNumber);
                 upload();
             }
         });
@@ -177,6 +188,39 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is uploaded and shows a tip naming the first problem found:
+     * an empty name, an empty or malformed ID number, or a photo slot that was never picked.
+     * Returns true only when everything is present, so upload always gets three non-empty lists.
+     */
+    private boolean checkInput(String name, String idNumber) {
+        if (TextUtils.isEmpty(name)) {
+            showTipDialog(TIP_FAIL, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            showTipDialog(TIP_FAIL, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showTipDialog(TIP_FAIL, "身份证号码格式不正确");
+            return false;
+        }
+        if (beans1.isEmpty()) {
+            showTipDialog(TIP_FAIL, "请上传身份证正面照片");
+            return false;
+        }
+        if (beans2.isEmpty()) {
+            showTipDialog(TIP_FAIL, "请上传身份证背面照片");
+            return false;
+        }
+        if (beans3.isEmpty()) {
+            showTipDialog(TIP_FAIL, "请上传手持身份证照片");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -391,4 +435,23 @@
                     }
                 });
     }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits followed by the check character that
+     * matches their weighted sum, with X accepted in either case.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
